The load/unload request screen has an input field, but a code typed into it goes nowhere: only a scan can request a task. When a label is damaged or the scanner does not read it, the operator is stuck. Let the operator type the code and confirm it with the keyboard's Done key or with Enter, and have it treated exactly like a scanned one, including the error feedback for unrecognised codes. The field should accept a single line, confirming a blank field should do nothing, and the field should be empty again once a task has been loaded.

onPrepareView looks up R.id.edit_input_no, stores it in editInput and goes straight on to initViewModel. Nothing there listens to the field, and probably nothing else reads it either, because the lookup is followed by no setup at all. The file's header describes scans as the only thing that gets classified and leads to getLoadTaskById. An operator can therefore type into the field, but has no way to turn that text into a request.

The handling of a code already exists in discernSuccess. It passes its argument to HandoverStringUtil.judgeScanCode, sends flag "1" for type 3 and "2" for type 7, and answers anything else with the error beep, vibration and a toast. A typed code needs the same decisions, so I want to feed it into discernSuccess. Calling viewModel.getLoadTaskById directly from the input handler would need a second copy of the type-to-flag mapping, and the two copies could drift apart. The parameter is a String?, so a typed string fits without any conversion.

For the trigger I prefer an editor action listener to a text watcher. A watcher sees every intermediate string, so it would classify half-typed codes and beep at the operator on each keystroke. A separate button would need a layout change, which is more than this needs. I set the field to a single line and its imeOptions to IME_ACTION_DONE in code, so that the keyboard can offer Done instead of a line break whatever the layout declares. If the layout already says the same, these two calls are harmless.

The listener has two routes to tell apart. With the Done action, the event is normally null and actionId is IME_ACTION_DONE. With an Enter key, the event is non-null, and the listener can be called for both the press and the release. Submitting on every call would send the same request twice, and holding the key down would add more. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for all key events so that the release is consumed too. Any other action returns false and keeps its default handling.

Whitespace needs a decision. A typed code can easily pick up a leading or trailing space, which a scan would not normally have, so I trim it before handing it on. If nothing remains, I return without calling discernSuccess, because an accidental Done on an empty field is not a wrong code and does not deserve the error beep. An unrecognised code stays in the field, so the operator can correct one character instead of typing it all again.

After a successful query, the queryLoadUnloadEvent observer caches the bean and platformNo and then starts the next screen. If the text stayed, an operator who returned here would find the previous code and might confirm it again. I clear editInput inside the same non-null block, so a null result leaves the text in place. The observer also runs for scanned codes, which means a half-typed entry disappears when a scan loads a task. That seems right, since the task has been found by then.

Take the text " ABC123 " followed by Done. Today the field keeps the text and no request follows. With the listener in place, discernSuccess receives "ABC123"; if judgeScanCode returns 3 for it, getLoadTaskById is called with flag "1", and if it returns neither 3 nor 7, the operator gets the usual error feedback. A field holding only three spaces trims to an empty string, so Done has no effect.

A test should pin down that Done and one full Enter press and release each lead to exactly one discernSuccess call with the trimmed text, and that blank text leads to none. It should also check that a non-null query result empties the field, while a null result and an unrecognised code both leave it alone. Scans still enter through discernSuccess, whose branches I leave as they are. It still has to be checked that the base activity attaches no editor action listener of its own to this field, because mine would replace it.

@@ -1,12 +1,15 @@
 /*
  * Scanning screen that requests a load or unload task for a require id received through the
- * intent. onRequestData reads the id, an optional platform number and an operate type. Each scan
- * is classified by HandoverStringUtil.judgeScanCode, and two recognised types call
+ * intent. onRequestData reads the id, an optional platform number and an operate type. Each
+ * scan, or code typed into the input field, is classified by
+ * HandoverStringUtil.judgeScanCode, and two recognised types call
  * getLoadTaskById, each with its own flag. The queryLoadUnloadEvent observer caches the bean and
  * platform number and then starts the load-vehicle screen by intent action.
  */
 package com.sf.loadunload.view.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.sf.basebiz.constant.Constants
@@ -42,6 +45,42 @@
         super.onPrepareView()
         editInput = findViewById<EditText>(R.id.edit_input_no) as EditText?
         initViewModel()
+        initManualInput()
+    }
+
+    /**
+     * Lets the operator type a code that cannot be scanned and confirm it with Done or Enter.
+     */
+    private fun initManualInput() {
+        editInput?.setSingleLine()
+        editInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editInput?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    // An Enter key can report its press, repeats and release; only the first
+                    // press submits, the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitManualInput()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitManualInput()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hands the typed code to discernSuccess as if it had been scanned. Blank input is ignored.
+     */
+    private fun submitManualInput() {
+        val code = editInput?.text.toString().trim()
+        if (code.isNotEmpty()) {
+            discernSuccess(code)
+        }
     }
 
     private fun initViewModel() {
@@ -65,6 +104,8 @@
             it?.let {
                 OMCSVehicleTaskCache.setOmcsLoadUnloadTaskBean(it)
                 OMCSVehicleTaskCache.setPlatformNo(platformNo)
+                // The code has been used, so the field is empty when the operator comes back.
+                editInput?.setText("")
                 // Started through an implicit action, not a class, so the system resolves the
                 // target from intent filters.
                 var intent = Intent().setAction(Constants.ACTION_RF_OMCS_LOAD_VEHICLE)
@@ -95,6 +136,7 @@
     override fun discernSuccess(result: String?) {
         // Scan type 3 sends flag "1" and type 7 sends "2", both with the same requiredId and
         // operateType. Any other type plays the error beep with vibration and shows a toast.
+        // Codes typed into editInput arrive here as well, through submitManualInput.
         when (HandoverStringUtil.judgeScanCode(result)) {
             3,
             -> {
